The scores tab cannot tell a test that was never taken from one taken and scored zero. Both show as "Basics: 0 / 5", so a learner can't see which tests are still waiting. The tab also gives no sense of overall progress beyond the points total.

Untaken tests should be clearly marked as not taken and should still show how many questions they have. Taken tests should look exactly as they do now. Directly under the points heading, the tab should show how many of the guide's tests have been finished, for example "Tests taken: 2 / 3".

Today `addContent` reads each test's best score with `Globals.preferences.getInt("score_" + test.title, 0)`. It adds that value to `points` and writes a line of the form title, colon, best, slash, question count. The default of 0 is the whole problem. A key that was never written and a key that holds a real score of 0 produce the same number, so the same text comes out. The comment above the read says so openly: "An untaken test counts as 0." For the total that is harmless, but for each test's line it hides information that the preferences actually hold.

The preferences do know the difference, because a key that `QuizListFragment.finishTest` never wrote simply is not there. I want to use that without depending on any preference API beyond the `getInt` call the file already makes. A best score is a count of correct answers, so it is never negative. That means a negative default can safely act as a marker. I'll add a private constant `NOT_TAKEN = -1` and pass it as the default. Any value other than `NOT_TAKEN` is a real score, including 0.

I could instead keep reading with 0 and treat a score of 0 as untaken. That just moves the confusion around, since a learner who finished a test with no correct answers would be told they never took it. A separate "taken" flag in preferences would also work, but it needs a new stored key that `finishTest` would have to write. It would also do nothing for scores saved before the change. The sentinel default needs no change to the stored format and works for every score already saved.

The points total must not change. Before, an untaken test added 0. Now the loop adds `best` only when it is not `NOT_TAKEN`, so the sum is identical in every case. Without that guard, each untaken test would subtract one from the total. The same branch counts finished tests in `taken`. A second counter, `count`, tallies every test the loop visits. I count inside the loop rather than asking the collection for its size, because the loop is the only way the file uses `content.tests`, and it works whatever collection type that is.

Building the text for one line now has two cases, so I'll move it into a small private helper, `scoreLine(test, best)`. A taken test gets exactly today's text. Bearing in mind the existing example, a best of 3 on a five-question test titled Basics still gives "Basics: 3 / 5". A finished test with a score of 0 still gives "Basics: 0 / 5", which is now unambiguous. An untaken Basics gives "Basics: not taken, 5 questions". That keeps the question count visible so the learner can see how long the test is. The file already builds these lines from literal text joined with the title and numbers rather than from string resources, so the new wording follows that same approach.

The progress line goes right under the heading. The heading is inserted at index 0 after the per-test lines have been added, so adding a new `CustomText` at index 1 puts it between the heading and the first test. For a guide with tests A, B and C, where A has a best of 4 and B a best of 0 and C was never finished, the old view showed the points heading for 4, then "A: 4 / n", "B: 0 / n", "C: 0 / n". The new view shows the same heading for 4, then "Tests taken: 2 / 3", then "A: 4 / n", "B: 0 / n" and "C: not taken, n questions".

There are a few edge cases. A guide with no tests still returns true, as the existing comment says. It now shows the heading with 0 points and "Tests taken: 0 / 0", which is honest if a little bare. A test with no questions that was taken reads "Title: 0 / 0" as before. Untaken, it reads "Title: not taken, 0 questions". Because the tab is rebuilt whenever it is shown, a test finished in the meantime moves from "not taken" to a score, and the taken count goes up the next time the tab appears.

Some comments have to change so they stay true. The file header says each test lists the best score and that the heading sits above the list. It now needs to mention the not-taken marking and the count line. The class Javadoc should mention the finished-test count. The comment on the `getInt` call must stop claiming that an untaken test counts as 0, and the old example comment moves onto the helper along with the new untaken example. The comment about index 0 stays correct, since the heading is still inserted there first.

Callers are not affected in how they call the fragment. The adapter only constructs it, and the tests obtain it as the third tab. Tests that inspect the tab will see one extra child at index 1 and different text for untaken tests. Both are exactly what is being asked for, so checks that assume the first test's line sits at index 1 probably need updating.

A test should pin down four things. The first is that an untaken test reads "not taken" with its question count. The second is that a stored score of 0 still reads "0 / n" and is not treated as untaken. The third is that the points total is unchanged when some tests are untaken. The fourth is that the child at index 1 reads "Tests taken: x / y" with the right counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the scores tab from the guide file. For each test it lists the best score saved in
- * preferences under "score_" plus the test's title, and it puts a heading with the sum of those
- * scores above the list. The activity must implement QuizConstants.LoadCallback, since loading is
+ * preferences under "score_" plus the test's title, or marks the test as not taken when no score
+ * has been saved. It puts a heading with the sum of those scores above the list, and under the
+ * heading a line with how many tests have been taken. The activity must implement
+ * QuizConstants.LoadCallback, since loading is
  * started with it as the callback. The last file is kept so that onResume can show it again.
  */
 package app.content;
@@ -26,10 +28,16 @@
 import vedic.education.util.Globals;
 
 /**
- * The support tab: the best score of each test and the points they add up to. It is rebuilt each
- * time the tab is shown, so newly kept scores appear.
+ * The support tab: the best score of each test, the points they add up to and how many tests have
+ * been finished. It is rebuilt each time the tab is shown, so newly kept scores appear.
  */
 public class AchievementFragment extends BaseContentFragment {
+
+    /**
+     * Read in place of a score when no "score_" key exists for a test. Saved scores count correct
+     * answers and are never negative, so this cannot be mistaken for a real score of 0.
+     */
+    private static final int NOT_TAKEN = -1;
 
     /**
      * Set by addContent, and remains null until a file has loaded, so onResume shows nothing
@@ -73,23 +81,44 @@
         this.file = file;
         GuideContent content = GuideContent.parse(file);
         int points = 0;
+        int taken = 0;
+        int count = 0;
         for (GuideContent.Test test : content.tests) {
-            // The key matches the one QuizListFragment.finishTest writes. An untaken test counts
-            // as 0.
-            int best = Globals.preferences.getInt("score_" + test.title, 0);
-            points += best;
+            // The key matches the one QuizListFragment.finishTest writes. A test that has never
+            // been finished reads as NOT_TAKEN and adds nothing to the points.
+            int best = Globals.preferences.getInt("score_" + test.title, NOT_TAKEN);
+            if (best != NOT_TAKEN) {
+                points += best;
+                taken++;
+            }
+            count++;
             CustomText line = new CustomText(context);
-            // For a best of 3 on a test with 5 questions titled Basics, this shows "Basics: 3 /
-            // 5".
-            line.setText(test.title + ": " + best + " / " + test.questions.size());
+            line.setText(scoreLine(test, best));
             contentLayout.addView(line);
         }
         TextView total = (TextView) inflater.inflate(LayoutIds.heading, contentLayout, false);
         total.setText(getString(StringIds.points, points));
         // Index 0 puts the total above the per-test lines that were added first.
         contentLayout.addView(total, 0);
+        // Index 1 keeps the count directly under the total. With 2 of 3 tests finished, this shows
+        // "Tests taken: 2 / 3".
+        CustomText progress = new CustomText(context);
+        progress.setText("Tests taken: " + taken + " / " + count);
+        contentLayout.addView(progress, 1);
         // Returns true even when the guide has no tests.
         return true;
+    }
+
+    /**
+     * The line shown for one test. For a best of 3 on a test with 5 questions titled Basics, this
+     * gives "Basics: 3 / 5"; a best of 0 still gives "Basics: 0 / 5". If Basics has never been
+     * finished, it gives "Basics: not taken, 5 questions".
+     */
+    private String scoreLine(GuideContent.Test test, int best) {
+        if (best == NOT_TAKEN) {
+            return test.title + ": not taken, " + test.questions.size() + " questions";
+        }
+        return test.title + ": " + best + " / " + test.questions.size();
     }
 
     @Override
